In a one-to-one chat, the subtitle loses its "typing.." notice as soon as the peer's presence changes, even while the peer is still composing. Each time the peer stops typing, the screen also opens another presence subscription just to get the old text back, and one of these can start after the screen has released its own. The notice should stay until 800 ms after the last composing state, then give way to the latest presence received, or to an empty subtitle if none has arrived. One presence subscription per screen should be enough, with nothing left behind on close.

The subtitle has three writers that know nothing about each other. The listener writes "typing.." when a composing state arrives, and the presence callback opened in `onAttachedToWindow` writes whatever presence it receives, without asking whether a typing notice is on screen. Whichever runs last wins, so a presence change in the middle of composing wipes the notice.

The way back from the notice is the second half of the problem. When the timer fires, `startChatTimer` does not restore a known text. It calls `PresenceHelper.subscribe(jid)` again and waits for that callback to deliver something. The screen never remembers the last presence, so a new subscription is its only means of asking for it. If the helper calls back only on changes, "typing.." would stay until the next change. Whether it replays the current value on subscribe is something I still have to check, but the subtitle should not depend on it.

That choice also affects cleanup. The `TimerTask` runs on the timer's own thread, and `Timer.cancel` does not interrupt a task that has already begun. A task can therefore be inside `run` while `onDestroy` executes, and call `subscribe` after `PresenceHelper.unsubscribe(jid)` has returned. Nothing releases that subscription afterwards, and its callback captures the activity. The comment in `onDestroy` promises only that no subtitle update follows, which is a weaker claim than having no subscription left.

A concrete sequence shows the first fault. A composing state arrives at 0 ms and the subtitle becomes "typing..". At 300 ms the presence changes to, say, "Online". Under the present lines the subtitle shows "Online" at 300 ms, although the notice should last until 800 ms. If another composing state comes at 500 ms, the subtitle flips back to "typing..", so the user sees a flicker. With the new lines the 300 ms change is only stored, the subtitle reads "typing.." throughout, and "Online" appears at 1300 ms, which is 800 ms after the second state.

The second fault shows up in a count. Suppose the peer types in three bursts with pauses longer than 800 ms between them. The present code calls `subscribe` once on attach and once after each burst, so four times, against a single `unsubscribe` in `onDestroy`. There is also a late-result variant: the task subscribes at 800 ms, a composing state at 810 ms writes "typing..", and a presence result from that new subscription at 850 ms overwrites it. With the new lines there is one `subscribe` from this class however many bursts occur, and no late result that belongs to a restore.

My approach is to hold the two facts the subtitle depends on, the latest presence and whether the peer is typing, and to derive the text from them in one place. `peerPresence` and `peerTyping` are the state, and `refreshPeerSubtitle` is the only function that writes the view. The presence callback stores its value and refreshes, and the typing path sets its flag and refreshes. Neither can overwrite the other by accident, because the typing flag always decides which text is shown.

A smaller fix would be to test a flag in the attach callback and keep the timer's subscription. That would hide the flicker from the first subscription, but the callbacks opened by the timer would need the same test, and the growing number of subscriptions and the race with `onDestroy` would remain. Unsubscribing before each new `subscribe` is no better: it still depends on a replay, and it opens a gap in which a presence change could be missed.

I also replace the `Timer` with a coroutine job on `lifecycleScope`. The scope and `Dispatchers.Main` are already used here to get from the timer thread to the view, so waiting with `delay` on the main dispatcher removes the extra thread altogether. It matters for correctness too: every read and write of the two fields happens on the main thread, so they need no locking. Cancelling the previous job from the main thread also guarantees that its restore does not run, even if its delay has just elapsed.

The listener still reacts only to `ChatState.composing`. I deliberately do not end the notice early on a paused or active state, because the existing comment describes ignoring those states as intended, and the 800 ms rule covers them. `stateChanged` may well be called off the main thread, so the whole of `showTypingNotice` goes through `runOnUiThread`, not just the write to the view as before.

The edge case to settle is a peer who starts typing before any presence has arrived. `peerPresence` is then null, and giving null to the `TextView` leaves the subtitle empty once the notice ends. That is more honest than a stuck "typing..", and the first presence to arrive fills it in. I type the field as `CharSequence?` because that is all the view needs. The lookup in `refreshPeerSubtitle` tolerates a missing view, as the existing presence writes do.

One assumption deserves a check before merging: the subscription opened on attach must keep delivering changes for as long as it is open. The name of the helper and the existence of `unsubscribe` make that very probable. If it delivered only once, the restored text could be older than what a fresh subscription would return. On close, `onDestroy` still unsubscribes the listener and the presence, and it cancels the job explicitly, although the scope would cancel it as well. The people list and the notification code refer to this screen only by its class, so private state can change freely.

A test should drive the listener and a fake presence source on a controlled main clock. It should pin down that a presence change at 300 ms leaves "typing.." in place, that the changed text appears 800 ms after the last composing state, and that states at 0, 500 and 900 ms restore it at 1700 ms. It should also check that several typing bursts produce exactly one `subscribe`, that destroying the screen during the notice leaves no subscription open, and that typing before any presence ends in an empty subtitle.

@@ -2,8 +2,9 @@
  * Runs a one-to-one chat screen on top of ChatSuperActivity, which calls back into getAdapter,
  * initUi, sendTypingStatus, sendText and sendFile; this class routes those calls through
  * ChatHelper for the peer at jid. The subtitle shows the peer's presence from PresenceHelper and
- * switches to a typing notice on each incoming composing state. A timer restores the presence text
- * 800 ms after the last composing state. Subscriptions opened in onAttachedToWindow and initUi are
+ * switches to a typing notice on each incoming composing state. A presence change during the notice
+ * is held back, and a delayed job shows the latest presence text 800 ms after the last composing
+ * state. Subscriptions opened in onAttachedToWindow and initUi are
  * released in onDestroy, and callbacks are posted to the main thread before touching views.
  */
 package com.mitebex.worktop
@@ -21,51 +22,56 @@
 import com.mitebex.worktop.widget.IMEditText
 import com.mitebex.worktop.widget.ProfileBadgeView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jivesoftware.smack.chat2.Chat
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smackx.chatstates.ChatState
 import org.jivesoftware.smackx.chatstates.ChatStateListener
-import java.util.Timer
-import java.util.TimerTask
 import java.util.UUID
 
 class ChatActivity : ChatSuperActivity() {
 
-    private var typingTimer: Timer? = null
-    private var typingTask: TimerTask? = null
+    // The subtitle is derived from these two values. They are read and written on the main thread
+    // only. peerPresence is null until the first presence arrives.
+    private var peerPresence: CharSequence? = null
+    private var peerTyping = false
+
+    private var typingJob: Job? = null
+
+    // The only place that writes the subtitle: the typing notice wins over the presence text
+    private fun refreshPeerSubtitle()
+    {
+        val subtitle = if (peerTyping) "typing.." else peerPresence
+
+        findViewById<TextView?>(R.id.chat_subtitle)?.text = subtitle
+    }
 
     // Shortly after the last "composing" state, the subtitle goes back to the presence text
-    private fun startChatTimer()
+    private fun showTypingNotice()
     {
-        // Cancelling the old timer and task before rescheduling restarts the countdown on every
+        peerTyping = true
+        refreshPeerSubtitle()
+
+        // Cancelling the old job before launching a new one restarts the countdown on every
         // composing state, so states at 0, 500 and 900 ms restore the subtitle at 1700 ms.
-        typingTimer?.cancel()
-        typingTimer = Timer()
-        typingTask?.cancel()
-        typingTask = object : TimerTask() {
-            override fun run() {
-                // The TimerTask runs off the UI thread, so the presence result is switched to Main
-                // through lifecycleScope before the view is written.
-                PresenceHelper.subscribe(jid) { presence ->
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        findViewById<TextView?>(R.id.chat_subtitle)?.text = presence
-                    }
-                }
-            }
+        typingJob?.cancel()
+        typingJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(800L)
+
+            peerTyping = false
+            refreshPeerSubtitle()
         }
-        typingTimer?.schedule(typingTask!!, 800L)
     }
 
     private val chatStateListener = object : ChatStateListener {
         override fun stateChanged(chat: Chat?, state: ChatState?, message: Message?) {
             // Only composing changes the subtitle; any other state is ignored, and the pending
-            // timer restores the presence text.
+            // typingJob restores the presence text.
             if(state == ChatState.composing)
             {
-                runOnUiThread { findViewById<TextView>(R.id.chat_subtitle).text = "typing.." }
-
-                startChatTimer()
+                runOnUiThread { showTypingNotice() }
             }
         }
     }
@@ -73,11 +79,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Cancelling the Timer also discards its scheduled typingTask, so no subtitle update runs
-        // after destruction.
+        // typingJob opens no subscription of its own, so the two unsubscribe calls release
+        // everything, and cancelling the job drops a pending restore of the subtitle.
         ChatHelper.unsubscribe(chatStateListener)
 
-        typingTimer?.cancel()
+        typingJob?.cancel()
 
         PresenceHelper.unsubscribe(jid)
     }
@@ -86,8 +92,10 @@
         super.onAttachedToWindow()
 
         PresenceHelper.subscribe(jid) { presence ->
-            findViewById<TextView?>(R.id.chat_subtitle)?.post {
-                findViewById<TextView>(R.id.chat_subtitle).text = presence
+            // During a typing notice the new presence is only stored; typingJob shows it later.
+            runOnUiThread {
+                peerPresence = presence
+                refreshPeerSubtitle()
             }
         }
 
